When a logged-in user's session runs out and the server answers 401, a callback that has a context leaves its loading indicator running and never tells the screen what happened. If the client type has no start screen, the user is left on a spinner with both tokens gone and nothing opened. Loading should end for every response, and a screen should optionally be able to react just before the start screen opens. Where there is no start screen, the 401 should arrive as an ordinary error. Existing callbacks must compile unchanged, and client types 1, 2 and 3 keep their destinations.

The expired-session branch in `onResponse` is the only path through that method that skips `hideLoading()`. It clears the two tokens, compares `Constants.ClientType` with 1, 2 and 3, perhaps starts an activity, and returns. The call to `hideLoading()` sits below that return, so a response that takes the branch never reaches it. The class comment says that loading is hidden when a response or failure arrives, so the code breaks its own description here.

The effect depends on the client type. With 1, 2 or 3 another screen opens, but the screen that made the request may still exist under it. `FLAG_ACTIVITY_CLEAR_TOP` only clears what lies above an existing instance of the target. If there is no such instance, going back probably shows the old screen with its indicator still turning. With any other value there is no new screen at all: the user stays where they were, the indicator keeps running and no hook has been called.

Take a 401 for a logged-in user, a callback with a context, and a `ClientType` of 5. Today both tokens become null, all three comparisons fail, and the method returns. The screen receives neither `hideLoading()` nor `onError`. With the new lines, `hideLoading()` runs first, the tokens are cleared, `getStartScreen()` returns null, and control leaves the branch. Since 401 is not a successful status, the response then goes through `ErrorConverter.parseError` to `onError`, where the screen can say something.

Now take the same 401 with a `ClientType` of 2. Today `CafeHomepageActivity` opens and the requesting screen hears nothing. Afterwards the sequence is `hideLoading()`, the token clearing, `onSessionExpired(response)`, then `CafeHomepageActivity` with the same flag, then the return. The destination is unchanged, and `onSuccess` and `onError` are still not called. The differences are that the indicator stops and the screen gets one chance to act.

I move `hideLoading()` to the top of `onResponse` instead of adding a second call inside the branch. One call that no later return can bypass is easier to keep right than one per exit. For responses that do not take the expired-session branch, hiding still comes before `onSuccess` or `onError`, so those screens see the same order of hooks as now. The login check simply happens after hiding instead of before it, which should make no difference to a screen.

The notification has to be an ordinary method with an empty body, not another abstract one. The class is implemented as an anonymous subclass in many screens, and `EventDetailActivity` has an abstract `DetailCallback` on top of it. A new abstract method would break each of those at compile time. With an empty default they build as they are, and a screen that wants to close a dialog or finish itself overrides `onSessionExpired`. Sending every expired session to `onError` instead would be simpler, but screens would then probably show an error message just as the start screen opens over them.

I call `onSessionExpired` before starting the activity, so the screen can tidy up while it is still in front. The tokens are already cleared by then, so code in the override sees a logged-out state. The hook takes the response, as `onSuccess` and `onError` do, in case a screen wants to look at it. It is called only when a start screen is about to open. In the unknown client type case `onError` is the single notification, so no screen is told twice about one response.

The three branches differ only in the target class, so I split the choice from the launch. `getStartScreen()` maps the client type to a class or null, and `openStartScreen()` builds the intent. The null result is what makes the missing case explicit: the caller must decide what to do when there is nowhere to go, where the present chain falls off its end in silence. I keep plain comparisons with 1, 2 and 3, because they are known to compile against `Constants.ClientType` as it stands.

I leave `FLAG_ACTIVITY_CLEAR_TOP` alone. Clearing the whole task would also stop the user from going back to a screen without a session, but that changes navigation for every client type and is a separate decision. The same goes for several requests failing together: the first 401 clears the token, and the comment above the check already says later ones go to `onError`. That stays true, and I do not try to merge them.

Callbacks built without a context keep their behaviour. The check still requires `context != null`, so for them a 401 continues to `onError`, and `onSessionExpired` is never called. `LoginActivity` and `ProfileFragment`, for example, construct theirs that way. Someone overriding the new hook on such a callback would wait for it in vain, so I put a short remark at the no-argument constructor. The class comment also needs rewording, because an expired session no longer avoids every hook.

A test should drive `onResponse` with a recording subclass and pin the order of calls. For client types 1, 2 and 3 with a context and a logged-in user it should see `hideLoading`, then `onSessionExpired`, then the matching activity with its flag, and no `onError`. For another client type it should see `hideLoading` followed by exactly one `onError`, with both tokens null and no activity started. A 401 without a context should give `onError` with the tokens untouched, and a 200 should give `hideLoading` once and then `onSuccess`.

@@ -3,8 +3,9 @@
  * hook. The constructor shows loading, and loading is hidden when a response or failure arrives. A
  * 2xx response goes to onSuccess, any other HTTP status is parsed by ErrorConverter and goes to
  * onError, and transport failures go to onConnectionFail. A 401 for a logged-in user with a
- * context clears both stored tokens and opens a start screen chosen by Constants.ClientType
- * instead of calling any hook.
+ * context clears both stored tokens, calls onSessionExpired and opens a start screen chosen by
+ * Constants.ClientType, instead of calling onSuccess or onError. If that client type has no start
+ * screen, the 401 goes to onError like any other HTTP error.
  */
 package com.almedex.gezginfest.network;
 
@@ -33,6 +34,8 @@
         showLoading();
     }
 
+    // Without a context no start screen can be opened, so onSessionExpired is never called and an
+    // expired session is reported through onError.
     public NetworkCallback() {
         showLoading();
     }
@@ -41,33 +44,26 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         System.out.println("Test onResponse");
+        // Comes first so that every response ends loading, whichever way it is handled below.
+        hideLoading();
+
         // Without a context, a 401 falls through to onError. Clearing the token makes isLoggedIn
         // false, so later 401s also go to onError.
         if (response.code() == 401 && context != null && UserDefault.getInstance().isLoggedIn()) {
             UserDefault.getInstance().setToken(null);
             UserDefault.getInstance().setWebToken(null);
 
-            if (Constants.ClientType == 1) {
-                Intent intent = new Intent(context, PlaceSelectionActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            } else if (Constants.ClientType == 2) {
-                Intent intent = new Intent(context, CafeHomepageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            } else if (Constants.ClientType == 3) {
-                Intent intent = new Intent(context, WebviewFestivalHomepageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+            Class<?> startScreen = getStartScreen();
+            if (startScreen != null) {
+                // Returns before the other hooks, so neither onSuccess nor onError sees this
+                // response.
+                onSessionExpired(response);
+                openStartScreen(startScreen);
+                return;
             }
-
-            // Returns before hideLoading and the hooks, so neither onSuccess nor onError sees this
-            // response. A ClientType other than 1, 2 or 3 still clears the tokens but opens no
-            // screen.
-            return;
+            // A ClientType without a start screen still clears the tokens, and the 401 goes on to
+            // onError so that the screen can react.
         }
-
-        hideLoading();
 
         if (response.isSuccessful()) {
             onSuccess(response);
@@ -76,6 +72,24 @@
             BaseResponse errorResponse = ErrorConverter.parseError(response);
             onError(errorResponse, response);
         }
+    }
+
+    // Returns the screen to open after the session expires, or null if the client type has none.
+    private static Class<?> getStartScreen() {
+        if (Constants.ClientType == 1) {
+            return PlaceSelectionActivity.class;
+        } else if (Constants.ClientType == 2) {
+            return CafeHomepageActivity.class;
+        } else if (Constants.ClientType == 3) {
+            return WebviewFestivalHomepageActivity.class;
+        }
+        return null;
+    }
+
+    private void openStartScreen(Class<?> startScreen) {
+        Intent intent = new Intent(context, startScreen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -96,4 +110,10 @@
 
     public abstract void onConnectionFail();
 
+    // Called when a 401 has ended the session, after loading is hidden and both tokens are cleared
+    // and just before the start screen opens. Does nothing by default; override it to clean up the
+    // current screen.
+    public void onSessionExpired(Response<T> response) {
+    }
+
 }
